When the configuration reports neither landscape nor portrait, the entry screen leaves the button image at its raw, unscaled size. That happens both on start and after a configuration change. The image should still be scaled, using the display's actual shape, so the button never shows an unscaled picture.

Today both onCreate and onConfigurationChanged branch only on the two explicit orientation values. The landscape branch is taken on ORIENTATION_LANDSCAPE and the portrait branch on ORIENTATION_PORTRAIT. Any other value, such as an undefined orientation, matches neither branch. The comment in onCreate says so openly: the button image is left unchanged. The display width and height are already read into w and h before the check, so the information needed to choose a layout is there but goes unused.

The fix is to work out one landscape flag before the branch. It is true when the configuration says landscape. It is also true when the configuration says neither landscape nor portrait and w > h. An explicit portrait value always gives false, so the reported orientation still wins whenever the system gives one. The else-if then becomes a plain else, because after this rule every case falls into one of the two scaling rules. I prefer this to adding a third branch with its own sizes. A third branch would create yet another set of numbers to keep mirrored between the two methods.

The same rule has to be applied in both methods, since the class header asks that their size rules stay in step. onConfigurationChanged reads from newConfig rather than from the resources configuration. When w equals h and the orientation is unreported, w > h is false and the portrait rule applies. Explicit landscape and portrait configurations keep exactly today's results. Existing activity tests that set up the screen in portrait and in landscape should behave as before. A new test should pin down an undefined orientation on a wide display and on a tall one.

Take an undefined orientation on a 1920x1080 display. Today no branch matches and the button keeps the unscaled bitmap. With the new rule 1920 > 1080 selects landscape, giving w-(w/4) by h-(h/6), which is 1440x900. With an undefined orientation on 1080x1920, the result is the portrait size w-(w/8) by h/2, which is 945x960. An explicit portrait on a 1920x1080 report still produces the portrait size, 1680x540.

@@ -45,9 +45,11 @@
 		Configuration cg = this.getResources().getConfiguration();
 		
         // Landscape keeps 3/4 of the width and 5/6 of the height with integer division, so
-        // 1920x1080 gives 1440x900. Orientations other than landscape or portrait leave the button
-        // image unchanged.
-        if(cg.orientation == Configuration.ORIENTATION_LANDSCAPE){
+        // 1920x1080 gives 1440x900. When the configuration reports neither landscape nor portrait,
+        // a display wider than it is tall counts as landscape and any other as portrait.
+        boolean landscape = cg.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || (cg.orientation != Configuration.ORIENTATION_PORTRAIT && w > h);
+        if(landscape){
         d = getResources().getDrawable(R.drawable.elevadorbicap);
 		// The cast requires elevadorbicap to resolve to a BitmapDrawable; any other drawable type
 		// throws ClassCastException.
@@ -55,7 +57,7 @@
 		
 		d = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, w-(w/4), h-(h/6), true));
 		this.electricos.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);}
-        else if(cg.orientation == Configuration.ORIENTATION_PORTRAIT){
+        else {
             d = getResources().getDrawable(R.drawable.elevadorbicap);
     		Bitmap bitmap = ((BitmapDrawable)d).getBitmap();
     		
@@ -80,14 +82,16 @@
 		int w = this.getWindowManager().getDefaultDisplay().getWidth();
 		
 	    // Re-applies the onCreate scaling using the new orientation and the display size read just
-	    // above.
-	    if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
+	    // above. An orientation that is neither landscape nor portrait falls back to comparing w and h.
+	    boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+	            || (newConfig.orientation != Configuration.ORIENTATION_PORTRAIT && w > h);
+	    if(landscape){
 	        d = getResources().getDrawable(R.drawable.elevadorbicap);
 			Bitmap bitmap = ((BitmapDrawable)d).getBitmap();
 			
 			d = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, w-(w/4), h-(h/6), true));
 			this.electricos.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);}
-	        else if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
+	        else {
 	            d = getResources().getDrawable(R.drawable.elevadorbicap);
 	    		Bitmap bitmap = ((BitmapDrawable)d).getBitmap();
 
